The alarms list toolbar knows which screen each of its navigation items opens, but that knowledge exists only inside the click handler. Anything else that needs to know which screen an item leads to, such as highlighting the current item or a test, has to copy the numbers and can drift out of sync. The item-to-screen mapping should be something other code can ask for, and clicks should keep behaving exactly as now.

Right now onMenuItemClick starts with a chain of six if blocks. Each one compares item.getItemId() with one ViewIds constant and calls presenter.fragmentChanger.changeIndex with a hard-coded number: 1, 9, 25, 28, 30 or 24. The only way to learn that an id such as ViewIds.Mtpu_wptr_AvulgAye leads to screen 9 is to click it. There is also no way to ask that question without a MenuItem, a fragment and an attached MainActivityBase. The mapping is pure data, but it is locked inside code that needs a live activity.

I want a public static method that takes an item id and returns its screen index, or -1 when the id does not switch screens. It only compares integers, so a test or a caller can use it without any Android objects. The click handler then makes one call and, when it gets a real index, passes it to changeIndex. I am keeping the comparisons as an if chain rather than a switch. The existing code compares against ViewIds with ==, and I don't know for sure that those fields are compile-time constants that a switch would accept. An if chain also keeps the first-match order exactly as it is.

I considered a static map from id to index. It would need boxing and static setup, and it would only hold as long as the ViewIds values never change at runtime. A plain method is smaller and reads like the branches it replaces. I am using -1 as the "no screen" value because every real index in the table is positive, so it cannot collide. The link branch and the rating-dialog branch stay as they are and are still checked after the screen ids, so any overlap between ids resolves the same way it does today.

Two examples. With an item whose id equals ViewIds.Mtpu_wptr_TlgefvjigAtz, the current code reaches the third block, calls changeIndex(25) and returns true. With the new lines, screenIndexFor returns 25, the handler calls changeIndex(25) and returns true, so the result is the same. With an item whose id is ViewIds.Mtpu_wptr_RuzvAzy, the current code falls through all six screen blocks and the link block, then shows the rating dialog. With the new lines, screenIndexFor returns -1, so the handler skips the screen call, the link check fails, and the rating dialog shows as before. An unknown id still gives false.

A test should pin down each of the six pairs: Syzkvxph→1, AvulgAye→9, TlgefvjigAtz→25, luouOpotts→28, zitrgo→30 and iixvCkhccx→24. It should also check that the link id and the rating id both return -1, so they are never mistaken for screens. The comment above the chain still describes first-match order and consumed clicks accurately, so it can stay. The public field and constructor, which the list fragment uses when it registers the listener, do not change.

@@ -31,32 +31,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the screen index that the given toolbar menu item id switches to through
+     * fragmentChanger.changeIndex, or -1 when the id does not switch screens.
+     */
+    public static int screenIndexFor(int itemId) {
+        if (itemId == ViewIds.Mtpu_wptr_Syzkvxph) {
+            return 1;
+        }
+        if (itemId == ViewIds.Mtpu_wptr_AvulgAye) {
+            return 9;
+        }
+        if (itemId == ViewIds.Mtpu_wptr_TlgefvjigAtz) {
+            return 25;
+        }
+        if (itemId == ViewIds.Mtpu_wptr_luouOpotts) {
+            return 28;
+        }
+        if (itemId == ViewIds.Mtpu_wptr_zitrgo) {
+            return 30;
+        }
+        if (itemId == ViewIds.Mtpu_wptr_iixvCkhccx) {
+            return 24;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         // Ids are compared one after another and the first match wins. Each matched branch returns
         // true to report the click as consumed.
-        if (item.getItemId() == ViewIds.Mtpu_wptr_Syzkvxph) {
-            ((MainActivityBase) fragment.getActivity()).presenter.fragmentChanger.changeIndex(1);
-            return true;
-        }
-        if (item.getItemId() == ViewIds.Mtpu_wptr_AvulgAye) {
-            ((MainActivityBase) fragment.getActivity()).presenter.fragmentChanger.changeIndex(9);
-            return true;
-        }
-        if (item.getItemId() == ViewIds.Mtpu_wptr_TlgefvjigAtz) {
-            ((MainActivityBase) fragment.getActivity()).presenter.fragmentChanger.changeIndex(25);
-            return true;
-        }
-        if (item.getItemId() == ViewIds.Mtpu_wptr_luouOpotts) {
-            ((MainActivityBase) fragment.getActivity()).presenter.fragmentChanger.changeIndex(28);
-            return true;
-        }
-        if (item.getItemId() == ViewIds.Mtpu_wptr_zitrgo) {
-            ((MainActivityBase) fragment.getActivity()).presenter.fragmentChanger.changeIndex(30);
-            return true;
-        }
-        if (item.getItemId() == ViewIds.Mtpu_wptr_iixvCkhccx) {
-            ((MainActivityBase) fragment.getActivity()).presenter.fragmentChanger.changeIndex(24);
+        int screenIndex = screenIndexFor(item.getItemId());
+        if (screenIndex != -1) {
+            ((MainActivityBase) fragment.getActivity()).presenter.fragmentChanger.changeIndex(screenIndex);
             return true;
         }
         // The link comes from a localized format string that is filled with the app's package name
